Right now the weather proxy can only be polled. A screen that shows the default city or its forecast reads them once and never learns when they change, for example when another app or the settings screen updates the default city, or when the provider stores a fresh forecast. The data it shows then goes stale until it happens to query again.

Callers should be able to register for change notices and be told on the main thread when the default city or the stored forecasts change. They should also be able to stop listening. Existing query and update behaviour must stay exactly as it is.

The proxy does three things today. getDefaultCity queries CITY_URI and returns the first column of the first row. setDefaultCity sends an update with a "City" value to the same URI. getWeather passes the city as the only projection entry on WEATHER_URI and parses the returned JSON into WeatherWrap. Every call is a one-shot read or write. Nothing in the class lets a caller learn that the data behind either URI has changed. So any screen built on IRes has to guess when to query again, or show stale data.

The content provider model already has a way to push changes: ContentObserver objects registered on a URI through the ContentResolver. The provider probably calls notifyChange on these two URIs when it writes. That still has to be checked on the provider side, but it is the normal contract for a provider that backs update. Hooking into it belongs in this class, because the class is the only place that knows CITY_URI and WEATHER_URI. Callers should not have to rebuild those strings themselves.

I want a small listener type nested in ResProxy with two callbacks, onDefaultCityChanged and onWeatherChanged, plus public methods to add and remove such listeners. I considered one callback that carries the URI. That would push URI comparison onto every caller and expose the two URIs as part of the contract. Two named callbacks match the two kinds of data the class already serves. I also considered putting the methods on IRes, but that interface is shared with the other proxies and is used through AdapterManager. Changing it is a separate decision, so the new methods live on ResProxy itself. AdapterManager gets its instance from ResProxy.getInstance(), so the singleton is where listeners naturally live.

There are two observers, one per URI, each built on a Handler for the main Looper. Listeners therefore run on the main thread, which is where a UI caller wants them. Both observers register with notifyForDescendants set to true. A provider that notifies on a per-city child path under weatherInfo still reaches the weather observer, and it costs nothing for the default-city URI. Each observer hands off to one private dispatch routine. That routine walks the listener list and calls the matching callback for each listener. Each call is wrapped in the same catch-and-print style the rest of the class uses, so one faulty listener cannot crash the main thread or stop the others from hearing about the change.

Registration is tied to there being listeners at all. Observers are registered only while at least one listener exists and a context is known. A process that never asks for notices pays nothing, and the singleton does not hold a binder registration for no reason. The add method ignores null and duplicates, appends the listener, and then tries to register. The register helper returns at once if mCT is still null or if the observers already exist, so only the first useful add does the work. The remove method drops the listener and unregisters once the list is empty.

Ordering against init is the main edge case. Today init only stores the application context. A caller may add a listener before init has run. In that case the register helper sees mCT as null and does nothing. So init must now register when listeners are already waiting. Init may also be called a second time. Then it first unregisters whatever it registered against the old context, stores the new application context, and registers again if the list is not empty. With these steps a repeated init never leaves two sets of observers behind. When unregisterObservers runs with mCT still null, it only clears the two fields.

For thread safety I make init, add and remove synchronized on the instance. The register and unregister helpers are private and are only called from those methods, so they run under the same lock and can check and set the observer fields without races. The listener list is a CopyOnWriteArrayList. Dispatch runs on the main thread without taking the lock, and the list makes that safe: iteration sees a stable snapshot even if a listener removes itself inside its callback. That needs a new import, together with ContentObserver, Handler and Looper.

Failures follow the class's existing rule: print and carry on. If registering either observer throws, the helper prints the trace and tears down what it managed to register. The fields go back to null, so a later init or add can try again. Unregister does its work in a try block and clears both fields in a finally block, whether or not the resolver accepted the call. The class header comment says every failure is printed and becomes a null result or a silent no-op. That stays true, and I extend the comment to mention the new listener support.

Nothing in getDefaultCity, setDefaultCity or getWeather changes. Their queries, the projection trick in getWeather, the "City" column name and the null-on-failure results stay as they are, so the code around IRes keeps getting the same values. One thing callers will notice: a call to setDefaultCity from this same proxy probably comes back as an onDefaultCityChanged notice too. The observer is not passed into update, and it is the provider that notifies. That is the right outcome, since every listener learns about the change no matter who made it.

Here is an example. A screen calls getWeather with "Shanghai" and receives a list of some length. Later the provider stores a new forecast for that city. Under the present code nothing happens, and the screen keeps the old list until something makes it query again. With the new code, if the screen added a listener after init, the provider's notifyChange on WEATHER_URI reaches the weather observer. On the main thread the listener's onWeatherChanged runs, and the screen can call getWeather again. Here is a second example. A listener is added first and init follows. After the add, mListeners has one entry and mCityObserver is still null, because mCT was null. After init, both observers exist and are registered against the application context.

A test should check several things. Adding a listener before init registers nothing, and init then registers. A notifyChange on CITY_URI reaches only onDefaultCityChanged, and one on WEATHER_URI reaches only onWeatherChanged, once the main looper has run. Adding the same listener twice still produces one callback per change. A listener that throws does not stop a second listener from being called. After the last listener is removed, further notifications reach nobody. Calling init twice must not double the callbacks.

@@ -2,21 +2,26 @@
  * Reads and writes weather data through a content provider: the default city through one URI, and
  * per-city forecasts through another, whose single text column holds JSON that is parsed into
  * WeatherWrap. getInstance hands out one shared instance, and init must run first to store the
- * application context that every query goes through. Any failure is printed and becomes a null
- * result or a silent no-op.
+ * application context that every query goes through. Callers may also add listeners that are told
+ * on the main thread when the default city or the stored forecasts change in the provider. Any
+ * failure is printed and becomes a null result or a silent no-op.
  */
 package com.lanvezo.ott.proxy.res;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.intf.IRes;
 import com.lanvezo.ott.util.bean.Weather;
 import com.lanvezo.ott.utils.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResProxy implements IRes
 {
@@ -29,6 +34,21 @@
     final Uri WEATHER_URI = Uri.parse("content://com.lanvezo.ott.provider.weather/weatherInfo");
     private static ResProxy mInstance = null;
     /**
+     * Receives change notices for the default city and the weather data, always on the main thread.
+     */
+    public interface OnResChangeListener
+    {
+        void onDefaultCityChanged();
+        void onWeatherChanged();
+    }
+    /**
+     * Listeners added by callers; the observers are registered only while this list is non-empty
+     * and a context is known.
+     */
+    private final List<OnResChangeListener> mListeners = new CopyOnWriteArrayList<OnResChangeListener>();
+    private ContentObserver mCityObserver = null;
+    private ContentObserver mWeatherObserver = null;
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static ResProxy getInstance()
@@ -44,9 +64,37 @@
     }
 
 	@Override
-	public void init(Context ct) {
+	public synchronized void init(Context ct) {
+		unregisterObservers();
 		mCT = ct.getApplicationContext();
+		if (!mListeners.isEmpty()) {
+			registerObservers();
+		}
 	}
+
+    /**
+     * Adds a listener for provider changes. The same listener is kept only once; the provider is
+     * observed from the first add onwards, or from init if that has not run yet.
+     */
+    public synchronized void addOnResChangeListener(OnResChangeListener listener)
+    {
+        if (null == listener || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        registerObservers();
+    }
+
+    /**
+     * Removes a listener; once none are left the provider is no longer observed.
+     */
+    public synchronized void removeOnResChangeListener(OnResChangeListener listener)
+    {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            unregisterObservers();
+        }
+    }
 
     @Override
     public String getDefaultCity()
@@ -123,4 +171,65 @@
         }
         return weathers;
     }
+
+    /**
+     * Registers both observers unless there is no context yet or they already exist. Called only
+     * from synchronized methods.
+     */
+    private void registerObservers()
+    {
+        if (null == mCT || null != mCityObserver) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        mCityObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchChange(true);
+            }
+        };
+        mWeatherObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                dispatchChange(false);
+            }
+        };
+        try {
+            mCT.getContentResolver().registerContentObserver(CITY_URI, true, mCityObserver);
+            mCT.getContentResolver().registerContentObserver(WEATHER_URI, true, mWeatherObserver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            unregisterObservers();
+        }
+    }
+
+    private void unregisterObservers()
+    {
+        try {
+            if (null != mCT && null != mCityObserver) {
+                mCT.getContentResolver().unregisterContentObserver(mCityObserver);
+                mCT.getContentResolver().unregisterContentObserver(mWeatherObserver);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            mCityObserver = null;
+            mWeatherObserver = null;
+        }
+    }
+
+    private void dispatchChange(boolean cityChanged)
+    {
+        for (OnResChangeListener listener : mListeners) {
+            try {
+                if (cityChanged) {
+                    listener.onDefaultCityChanged();
+                } else {
+                    listener.onWeatherChanged();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
